Building a row for the favourites list repeats itself. The tap handling for the row and for the icon is written out twice, two shared inflaters hold the same thing, and work a row needs only once is mixed with work that depends on the position. That makes small changes easy to get half right. Please tidy this so each step is stated once and one-time row setup is apart from per-position binding. Taps, texts, icon and font must stay as they are. One intended difference: each adapter should create rows from its own context, not from the most recently created adapter's.

What strikes me first in this adapter is how much of it is said twice. There are two static inflater fields, inflater and layoutInflater, filled in the constructor by the same getSystemService call. Further down, the row and iv_fevorite each get an anonymous click listener, and the two bodies are identical: cast parent to ListView and call performItemClick with the clicked view, the position and 0. Anyone changing how taps are forwarded has to remember both copies, and forgetting one would leave the icon and the row behaving differently.

The second awkwardness is in the shape of getView. The branch for a new row inflates the layout, creates an empty ViewHolder and fills its three fields from outside, while the other branch fetches the holder from the tag and copies vi into rowView. Both branches exist only to reach the same state, a rowView with a holder in its tag. After that, the font block for API 13 or lower runs on each bind, although nothing in it depends on the position. One-time setup and per-position binding are interleaved, and a reader has to sort them out again each time.

The inflater fields need slightly more thought than plain duplication. layoutInflater is private and only ever assigned in the constructor, so it can go without anyone outside noticing. The remaining inflater is static, and every new adapter overwrites it with one from its own context. Keeping it static would be the strictest way to preserve behaviour, but it would also keep a field whose value depends on which adapter happened to be constructed last. A final instance field is simpler to explain and needs no warning comment.

That is the one thing a caller could notice, so I want it stated openly. Suppose adapter A is built with the context of one screen and adapter B afterwards with another. Today, when A needs a fresh row, it inflates through B's inflater, so the row takes B's context and theme. With the instance field, A inflates through its own. With a single adapter alive the result is identical. MyFevoritesActivity passes itself as the context, so its rows come from that activity. A static reference to an activity's inflater also keeps that activity reachable after it closes, and that side effect disappears too.

The constructor also contains this.myPosition = myPosition, and there is no parameter of that name, so it assigns the field to itself. It does nothing, and it reads as though a position were being passed in. I drop the assignment but leave the myPosition field alone: it is package-visible, so another class in the package could be reading it. It has its default of 0 after construction in both cases. The constructor signature does not move, so the call in MyFevoritesActivity compiles unchanged.

For the row setup I let ViewHolder take the row view in its constructor and do its own lookups. The class already exists to cache those three children, so filling them there puts the knowledge in one place. A separate helper method in the adapter would also work, but it would still create a half-empty holder and fill it from outside. With the constructor, a holder cannot exist without its views being looked up. The fields keep their names and public visibility.

That leaves getView with a single path. rowView starts as vi; if it is null, a row is inflated and tagged with a new holder; then the holder is read from the tag in every case. For a fresh row the tag is read straight after being set, which costs nothing worth mentioning and lets the else branch vanish. For a recycled row the sequence is what it was: take the tag, cast it, bind. The inflate call still passes null as the root, because changing that could alter the row's layout parameters, and that is not part of this work.

The font moves into the holder's constructor. A recycled row keeps the same TextView, and a typeface set on it stays set, so applying it once at creation gives the same appearance. Take an API 13 device on which ten binds are served by four inflated rows: the present code calls createFromAsset ten times, and the new code calls it four times. On API 21 the condition is false and neither version touches the asset. The threshold and the asset path are carried over exactly. A single shared Typeface would go further, but that is a caching question and not needed for this tidy-up.

I considered moving the favourite icon into the one-time setup as well, since ic_filled_favourite is the same for every row. I decide against it. The clicked view is handed to the list's item-click listener, so a handler could change that ImageView's picture itself. With setImageResource in the bind step, a recycled row always goes back to the filled icon. Moving it might let a changed picture travel to another reciter, so it stays where it is.

For the taps, one listener object is created per bind and set on both the row and the icon. This is safe because the listener holds no state of its own beyond position and parent, and onClick receives whichever view was tapped. A tap on the icon at position 2 results in performItemClick(icon, 2, 0) today and afterwards; a tap elsewhere on that row gives performItemClick(rowView, 2, 0) in both versions. The listener must still be renewed on every bind, because a recycled row gets a new position. The cast to ListView keeps its existing requirement.

Since the code moves, the comments have to move with it. The warning about shared static fields no longer holds and is replaced by a line on where the inflater comes from. The font remark goes to the holder, without the claim that the asset is loaded on each bind. The note on the listeners now speaks of one shared listener.

A test should pin down the points where this could slip. Binding a recycled row to a second position should return the same view, show the second reciter's name, and forward taps with the second position from both the row and the icon, each passing its own view. Two adapters with different contexts should each produce rows carrying their own context, even when the older one inflates last. On API 13 or lower, a recycled row should still show the custom font after being bound again.

@@ -29,19 +29,13 @@
     Context context;
     ArrayList<Reciter> cartListModelArrayList;
     int myPosition;
-    /**
-     * These static fields are shared by all instances, and each new adapter overwrites them with
-     * an inflater from its own context.
-     */
-    private static LayoutInflater inflater = null;
-    private static LayoutInflater layoutInflater = null;
+    /** Comes from this adapter's own context, so its rows follow the screen that created it. */
+    private final LayoutInflater inflater;
 
     public FavoritesAdapter(Context context, ArrayList<Reciter> cartListModelArrayList) {
         this.context = context;
-        this.myPosition = myPosition;
         this.cartListModelArrayList = cartListModelArrayList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -65,51 +59,29 @@
 
     @Override
     public View getView(final int position, View vi, final ViewGroup parent) {
-        View rowView;
-        ViewHolder holder;
+        View rowView = vi;
 
         // A recycled row already carries its holder, so lookups happen only when a new row is
         // inflated.
-        if (vi == null) {
+        if (rowView == null) {
             rowView = inflater.inflate(R.layout.row_reciters_list, null);
-            holder = new ViewHolder();
-            holder.tv_reciter = (TextView) rowView.findViewById(R.id.tv_reciter);
-            holder.iv_fevorite = (ImageView) rowView.findViewById(R.id.iv_fevorite);
-            holder.ly_bg = (RelativeLayout) rowView.findViewById(R.id.ly_bg);
-
-            rowView.setTag(holder);
-
-        } else {
-
-            holder = (ViewHolder) vi.getTag();
-            rowView = vi;
-
+            rowView.setTag(new ViewHolder(rowView));
         }
+        ViewHolder holder = (ViewHolder) rowView.getTag();
         holder.tv_reciter.setText(cartListModelArrayList.get(position).getName() + "");
-
-        // The custom font is applied only on API 13 or lower, and it is loaded from assets on each
-        // bind. Newer devices keep the layout's font.
-        if (Build.VERSION.SDK_INT <= 13) {
-            Typeface tf = Typeface.createFromAsset(context.getAssets(),
-                    "fonts/rundschriftpro.ttf");
-            holder.tv_reciter.setTypeface(tf);
-        }
         holder.iv_fevorite.setImageResource(R.drawable.ic_filled_favourite);
 
-        // Both listeners call performItemClick with id 0, and the clicked view tells the row apart
-        // from the icon. The cast requires the adapter to be attached to a ListView.
-        rowView.setOnClickListener(new View.OnClickListener() {
+        // The row and the icon share one listener, which calls performItemClick with id 0. The
+        // clicked view tells them apart. The cast requires the adapter to be attached to a
+        // ListView.
+        View.OnClickListener itemClickForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((ListView) parent).performItemClick(view, position, 0);
             }
-        });
-        holder.iv_fevorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ((ListView) parent).performItemClick(view, position, 0);
-            }
-        });
+        };
+        rowView.setOnClickListener(itemClickForwarder);
+        holder.iv_fevorite.setOnClickListener(itemClickForwarder);
 
         return rowView;
     }
@@ -121,5 +93,21 @@
         public TextView tv_reciter;
         public ImageView iv_fevorite;
         public RelativeLayout ly_bg;
+
+        /**
+         * Does the setup a row needs only once: the child lookups and, on API 13 or lower, the
+         * custom font. Newer devices keep the layout's font.
+         */
+        ViewHolder(View rowView) {
+            tv_reciter = (TextView) rowView.findViewById(R.id.tv_reciter);
+            iv_fevorite = (ImageView) rowView.findViewById(R.id.iv_fevorite);
+            ly_bg = (RelativeLayout) rowView.findViewById(R.id.ly_bg);
+
+            if (Build.VERSION.SDK_INT <= 13) {
+                Typeface tf = Typeface.createFromAsset(context.getAssets(),
+                        "fonts/rundschriftpro.ttf");
+                tv_reciter.setTypeface(tf);
+            }
+        }
     }
 }
